The avatar picker always loads the chosen image at a fixed size of 200, no matter who opens it. A screen that shows a small thumbnail gets more pixels than it needs, and one that wants a sharper picture cannot ask for it. Callers should be able to say which avatar edge length they want when they start the picker. The current behaviour stays when they say nothing. Nonsense values such as zero or negative numbers should fall back to the usual size. Very large requests should be capped so the returned image stays safe to pass back.

Today the requested size is a literal in `onActivityResult`. When the pick succeeds, it calls `loadAvatarBitmap(data.getData(), 200)`. That helper already takes a `desiredSize` parameter and passes it through to `ImageUtils.loadScaledBitmap`, cropping to a square afterwards if needed. So the loading path is already parameterised. Only the value that feeds it is fixed. The gap is simply that nobody outside the class can influence that number.

The obvious channel is the launching Intent. The activity is started with `startActivityForResult`-style plumbing: callers build `new Intent(this, AvatarSelectionActivity.class)` or the fragment equivalent. An int extra is the least intrusive option. Callers that don't set it keep getting exactly what they get now. I'll expose the key as a public constant so callers can refer to it without repeating a string. Its value is "avatarSize", in the same naming style as the existing "avatarBitmap" result key.

I considered reading the size once in `onCreate` and keeping it in a field. That would also need saving in `onSaveInstanceState`, because the comment there says a recreated screen keeps its picker open. `onActivityResult` can then arrive on a fresh instance. Reading from `getIntent()` at the moment of use avoids that problem: the launching Intent is restored with the activity, so the value survives recreation for free. A small private method that reads and normalises the extra keeps `onActivityResult` as short as it is now.

Normalising matters because an int extra can hold anything. A missing extra returns the default given to `getIntExtra`, which I set to `DEFAULT_AVATAR_SIZE`, 200. Zero or a negative number makes no sense as an edge length and would probably confuse the scaling code, so those fall back to 200 as well.

At the top end there is a real constraint in this file. `returnAvatar` puts the very same bitmap into the result bundle as a Parcelable. A large bitmap in an Intent extra travels through a binder transaction, which has a limited buffer. A 400 by 400 ARGB bitmap is about 640 KB. Anything much larger risks a failed transaction when the result is delivered. So I cap requests at `MAX_AVATAR_SIZE`, 400, using `Math.min`. I considered rejecting oversized values instead, or falling back to the default. Capping gives the caller the closest thing to what they asked for, so it seems the friendlier choice.

Some example values show the difference. With no extra, the present code passes 200 and the new code also passes 200, so the picked photo is processed exactly as before. With an extra of 120, the present code ignores it and passes 200, while the new code passes 120. With 0 or -5, the new code passes 200. With 1000, it passes 400.

The existing flow is otherwise untouched. The request code 1002, the result and cancel paths, the `photo_not_found` toast, the save through `UserPrefs` and the "avatarBitmap" extra all stay the same. `loadAvatarBitmap` keeps its signature and its square-crop behaviour, including recycling the non-square original. The header comment currently promises "scaled to 200". That becomes false, so it needs to describe the extra, the default and the cap instead.

One subtlety is how `ImageUtils.loadScaledBitmap` interprets its size argument. It probably treats it as a target or bound for the decoded dimensions rather than an exact output size. Whatever it does with 200 today, it will do the same with the new value. I'm not changing that contract, only the number handed to it. The same goes for the `1001` argument, which stays as it is.

For callers, nothing has to change. Both the permission activity and the permission fragment launch the picker with a bare Intent. They keep the 200 default and see no behaviour change. A caller that wants a different size adds one `putExtra` call with the new constant.

A test should pin down the normalisation rules: absent gives 200, positive values at or below 400 pass through unchanged, values above 400 are clamped to 400, and zero or negative values give 200. An instrumented test could launch the activity with an extra, feed a stubbed gallery result and check that the returned "avatarBitmap" has edges no larger than the requested or capped value. The current behaviour with no extra should also stay covered as a regression check.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an avatar image from the system gallery and returns it to the caller. The
- * picker opens only on a first creation. The picked image is loaded scaled to 200 and cropped
- * square if needed, then saved through UserPrefs and sent back in the "avatarBitmap" extra with
+ * picker opens only on a first creation. The picked image is loaded scaled to the size given in
+ * the optional "avatarSize" int extra (200 when absent, zero or negative, and at most 400) and
+ * cropped square if needed, then saved through UserPrefs and sent back in the "avatarBitmap" extra with
  * RESULT_OK. A cancel, missing data or an unloadable image ends with RESULT_CANCELED.
  */
 package com.lornerex.activities;
@@ -23,6 +24,15 @@
 
 public class AvatarSelectionActivity extends Activity
 {	
+	/** Optional int extra with the edge length, in pixels, of the returned avatar. */
+	public static final String EXTRA_AVATAR_SIZE = "avatarSize";
+	
+	private static final int DEFAULT_AVATAR_SIZE = 200;
+	
+	// The bitmap travels back inside the result Intent, so its size is kept well below the
+	// transaction limit.
+	private static final int MAX_AVATAR_SIZE = 400;
+	
 	@SuppressLint("SourceLockedOrientationActivity")
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -39,6 +49,20 @@
 			Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 			startActivityForResult(intent, 1002);
 		}
+	}
+	
+	/**
+	 * Reads the avatar edge length asked for by the caller. A missing, zero or negative value
+	 * falls back to the default, and a value above the maximum is capped to it.
+	 */
+	private int getRequestedAvatarSize()
+	{
+		int size = getIntent().getIntExtra(EXTRA_AVATAR_SIZE, DEFAULT_AVATAR_SIZE);
+		if (size <= 0)
+		{
+			return DEFAULT_AVATAR_SIZE;
+		}
+		return Math.min(size, MAX_AVATAR_SIZE);
 	}
 	
 	/**
@@ -86,7 +110,7 @@
 		// below.
 		if (requestCode == 1002 && resultCode == RESULT_OK && data != null)
 		{
-			Bitmap bitmap = loadAvatarBitmap(data.getData(), 200);
+			Bitmap bitmap = loadAvatarBitmap(data.getData(), getRequestedAvatarSize());
 			if (bitmap != null)
 			{
 				returnAvatar(settings, bitmap);
